The workspace control in the toolbar offers only a label and a combo box, so moving to the neighbouring workspace always means opening the list and picking from it. People who go back and forth between workspaces need something quicker. Put a previous and a next arrow beside the combo that move one workspace at a time, in the order the combo lists them. An arrow should be greyed out when there is nowhere to go in its direction, and it should pass over entries that cannot become the current workspace. Picking from the combo must keep working as it does now.

The toolbar panel holds two things today, workspaceLabel and workspaceCombo, laid out to the right by a FlowLayout. The only route to another workspace through this control is a selection in the combo. Its listener checks suppressEvents and hands the event to the action's own actionPerformed, which, as the header comment says, leads into execute. That works, but it has no notion of a neighbour: every move costs opening the list, finding the entry and picking it, even when the wanted workspace is the very next one.

With three workspaces named Alpha, Beta and Gamma in that order and Beta current, the user who wants Gamma opens the list and clicks the third entry. To go back, the same again. With arrows, one click on next selects index 2 and one click on previous returns to index 1. That is the whole feature, and it belongs here because the combo already defines both the order and the current position.

The main decision is how a step takes effect. I could call setCurrentWorkspace straight from the arrow's listener, but then there are two switching routes, and whatever the inherited actionPerformed does around execute would probably be bypassed by one of them. Instead the arrow calls setSelectedIndex on the combo. JComboBox fires its action event for that, the existing listener sees suppressEvents as false, and execute runs just as it does for a pick. The combo also shows the new entry at once, without separate handling.

execute switches only when the selected object is a WorkspaceEditorPanel; any other entry is ignored. An arrow that lands on such an entry would move the combo's text and leave the current workspace alone, which looks like a broken button. So the search for a target walks in the step's direction until it meets an entry that execute accepts. I want that rule written once, so the instanceof test moves into isSwitchable, and both execute and findStepTarget ask it. For execute the answer is identical to today's for every object.

Take a list where index 0 and index 2 are WorkspaceEditorPanel instances and index 1 is something else, with index 0 selected. Next examines 1, rejects it, and returns 2, so one click reaches the third entry. If index 1 were the last entry, the walk would run off the end and return -1, and the next arrow would be disabled rather than offering a move that does nothing.

Wrapping round from the last workspace to the first is the obvious alternative at the ends. I prefer stopping. The combo presents a list with a top and a bottom, and a greyed arrow tells the user where they are in it. Wrapping would also need a special case for a single workspace, where a step would lead back to the same entry. With stopping, one workspace simply gives two disabled arrows, and an empty list does the same.

No selection needs its own answer. getSelectedIndex returns -1 when nothing is selected or the selected item is not in the model. Without a guard, a next step from -1 would arrive at 0 and quietly jump to the first entry, while previous would do nothing. There is no neighbour of an unknown position, so findStepTarget returns -1 in that case and both arrows stay disabled.

The enabled state has to follow the combo in two situations. The first is a rebuild: refreshWorkspaces finishes by selecting the current workspace in the model, so that is the point where the position and the entry count are both right, and I update the arrows immediately afterwards. Doing it earlier would read a half-filled model. The second is a user selection that triggers no rebuild, such as picking an entry execute ignores. The combo's position still changes then, so the listener updates the arrows after actionPerformed returns.

Order of construction matters a little. The workspace listener can reach refreshWorkspaces, which now touches the arrows, so they should exist before any listener is registered. Building them in field initializers, as workspaceLabel and toolbarPanel already are, settles that. They begin disabled, which is right because the combo has no entries until a rebuild gives it the filled model.

For the widget I use BasicArrowButton from Swing. It draws its own arrow, greys it when disabled, and is small enough to sit on either side of the combo without crowding the toolbar. Plain buttons with characters for faces would need their margins tuned to avoid looking oversized. Since an arrow has no text, each gets a tooltip saying which way it goes. The comment about the right-aligned layout and the one in getToolbarComponent name only the label and combo, so both need rewording, as does the header.

A step inherits the limits of a pick. execute identifies the workspace by getName, so if two workspaces ever shared a name, a step could settle on the wrong one, exactly as a pick could. Names are probably unique in the workspace manager, and I do not try to solve that here. Nothing about the rebuild, the order of entries or the suppression of programmatic selections needs to move.

A test should fill the list with three switchable workspaces, make the middle one current, and check that both arrows are enabled, that next makes the third current, and that next is then disabled while previous is not. It should also cover a single workspace, a current workspace missing from the list, and a non-switchable entry between two good ones. Finally, it should confirm that a rebuild by itself never switches workspaces, since the arrows' state now changes inside it, and that a direct pick in the combo still switches as before.

@@ -1,6 +1,8 @@
 /*
- * Adds a toolbar-only control, a label and a combo box, through which the user switches the
- * current workspace. init builds the widgets, registers the action in the help top group and
+ * Adds a toolbar-only control through which the user switches the current workspace: a label, a
+ * combo box and an arrow button on either side of it that steps to the previous or next workspace
+ * in the combo's order. A step selects the entry in the combo and so takes the same route as a
+ * pick there. init builds the widgets, registers the action in the help top group and
  * subscribes to workspace changes, additions and removals, each of which rebuilds the combo model
  * through refreshWorkspaces. Picking an entry in the combo goes through actionPerformed into
  * execute, which makes the selection the current workspace by name. The suppressEvents flag is
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SelectWorkspaceComboAction extends ClcAction {
    private static final long serialVersionUID = 4120625957774509547L;
@@ -37,6 +40,13 @@
     */
    private JComboBox workspaceCombo = null; private JLabel workspaceLabel = new JLabel(strings[0]);
    private JPanel toolbarPanel = new JPanel();
+   /**
+    * The arrows exist from construction, so a rebuild can update them however early it comes.
+    */
+   private BasicArrowButton previousButton =
+         createStepButton(BasicArrowButton.WEST, -1, "Previous workspace");
+   private BasicArrowButton nextButton =
+         createStepButton(BasicArrowButton.EAST, 1, "Next workspace");
    private DefaultComboBoxModel workspaceModel = null;
    private WorkbenchManager workbenchManager;
    /**
@@ -81,14 +91,19 @@
             // flag keeps those programmatic changes from switching workspaces.
             if (!suppressEvents) {
                SelectWorkspaceComboAction.this.actionPerformed(e);
+               // A pick that switches nothing causes no rebuild, yet it moves the position the
+               // arrows step from.
+               updateStepButtons();
             }
          }});
 
-      // The value 2 is FlowLayout.RIGHT, so the label and combo sit at the right edge, and the 1.0
-      // X alignment right-aligns the panel itself.
+      // The value 2 is FlowLayout.RIGHT, so the label, combo and arrows sit at the right edge, and
+      // the 1.0 X alignment right-aligns the panel itself.
       toolbarPanel.setLayout(new FlowLayout(2));
       toolbarPanel.add(workspaceLabel);
+      toolbarPanel.add(previousButton);
       toolbarPanel.add(workspaceCombo);
+      toolbarPanel.add(nextButton);
       toolbarPanel.setAlignmentX(1.0F);
 
       StaticActionGroupDefinitions.HELP_TOP_GROUP.addAction( this );
@@ -117,6 +132,8 @@
          // Selecting the current workspace last makes the combo show it; with the flag still set,
          // the resulting event is ignored.
          workspaceModel.setSelectedItem(workbenchManager.getWorkspaceManager().getCurrentWorkspace());
+         // Entries and selection are both final here, so the arrows can be judged against them.
+         updateStepButtons();
       }
       suppressEvents = false;
    }
@@ -157,14 +174,58 @@
          return;
       // Only entries that are WorkspaceEditorPanel instances switch workspaces, and the switch
       // goes through the workspace manager by name.
-      if (obj instanceof WorkspaceEditorPanel) {
+      if (isSwitchable(obj)) {
          workbenchManager.getWorkspaceManager().setCurrentWorkspace(((Workspace)obj).getName());
       }
    }
 
+   private static boolean isSwitchable(Object entry) {
+      return entry instanceof WorkspaceEditorPanel;
+   }
+
+   private BasicArrowButton createStepButton(int direction, final int step, String toolTip) {
+      BasicArrowButton button = new BasicArrowButton(direction);
+      button.setToolTipText(toolTip);
+      // The combo has no entries until the first rebuild, so there is nowhere to step yet.
+      button.setEnabled(false);
+      button.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e) {
+            stepWorkspace(step);
+         }});
+      return button;
+   }
+
+   private void stepWorkspace(int step) {
+      int target = findStepTarget(step);
+      if (target >= 0) {
+         // This fires the combo listener, which switches the workspace as for a user pick.
+         workspaceCombo.setSelectedIndex(target);
+      }
+   }
+
+   /**
+    * Returns the index of the nearest entry in the given direction (-1 or 1) that execute would
+    * switch to, or -1 if there is none or nothing is selected.
+    */
+   private int findStepTarget(int step) {
+      int index = workspaceCombo.getSelectedIndex();
+      if (index < 0)
+         return -1;
+      for(index += step; index >= 0 && index < workspaceCombo.getItemCount(); index += step) {
+         if (isSwitchable(workspaceCombo.getItemAt(index)))
+            return index;
+      }
+      return -1;
+   }
+
+   private void updateStepButtons() {
+      previousButton.setEnabled(findStepTarget(-1) >= 0);
+      nextButton.setEnabled(findStepTarget(1) >= 0);
+   }
+
    public JComponent getToolbarComponent() {
-      // The panel exists from construction but holds the label and combo only after init has
-      // filled it.
+      // The panel exists from construction but holds the label, combo and arrows only after init
+      // has filled it.
       return toolbarPanel;
    }
 
